The snapshot-padding count goes negative when more than four snapshots come back, and any nonzero result turns the add-snapshot button on. A full grid should disable the button. The count should be the number of blanks actually added, never below zero.

addBlankSnapshots pads the list up to four entries. It only adds blanks when the list is short. But it always returns requiredSnapshotsCount - snapshotCount, even when nothing was added. The comment already admits this: six entries add nothing and return -2. updateSnapshotsUI then enables ivAddSnapshot whenever that value is nonzero. So an oversized list enables the button exactly as a short one does. The intent is clearly to allow adding only while free slots exist, and the full case of four already disables it. The negative branch simply mixes up "how many are missing" with "how far from four".

I could leave the return value alone and test neededSnapshotsCount > 0 in updateSnapshotsUI. That would only repair one reader of the number. Scribble_Activity also keeps the result of addBlankSnapshots in snapshotCounter, and a negative count there is probably just as meaningless. So I fix it at the source. The method returns the number of blanks it actually appended, which is zero when the list already holds four or more. I track it in an addCount that starts at 0 and is set inside the short-list branch.

I still tighten the check in updateSnapshotsUI to > 0. That states the intent, that free slots exist, rather than relying on the count never being negative. I also rewrite both comments, which would otherwise describe the old -2 behaviour. For lists of four or fewer nothing observable changes. getSnapshots is called with a limit of 4, so in practice the grid probably never sees more than four. The fix matters for any caller or future query that passes a longer list.

Examples: one loaded snapshot still adds three blanks and returns 3, and the button is enabled. Four return 0, and the button is disabled. Six entries used to return -2 and enable the button. Now they return 0, and the button is disabled. A test should pin down the counts for sizes 0, 3, 4 and 6, check the list length afterwards, and check that no blanks are appended for the six-entry case.

@@ -79,19 +79,20 @@
 	}
 
 
-	// Pads the list with blank snapshots up to four entries; returns how many were missing.
+	// Pads the list with blank snapshots up to four entries; returns how many blanks were added,
+	// which is zero when the list already holds four or more entries.
 	public static int addBlankSnapshots(LinkedList<ScribbleSnapshot> snapshotList) {
 		int snapshotCount = snapshotList.size();
 		int requiredSnapshotsCount = 4;
+		int addCount = 0;
 		if (snapshotCount < requiredSnapshotsCount) {
-			int addCount = requiredSnapshotsCount - snapshotCount;
+			addCount = requiredSnapshotsCount - snapshotCount;
 			for (int i = 0; i < addCount; i++) {
 				snapshotList.add(new ScribbleSnapshot());
 			}
 		}
-		// The result is computed even when nothing was added. For example, one entry adds three
-		// blanks and returns 3, while six entries add nothing and return -2.
-		return requiredSnapshotsCount - snapshotCount;
+		// For example, one entry adds three blanks and returns 3, while six entries add nothing and return 0.
+		return addCount;
 	}
 
 
@@ -99,10 +100,10 @@
 		try {
 			LinkedList<ScribbleSnapshot> snapshotList = TB_ScribbleSnapshot.getSnapshots(db, null, 4);
 			int neededSnapshotsCount = ScribbleSnapshot.addBlankSnapshots(snapshotList);
-			// The button is enabled whenever the result is nonzero. Three loaded snapshots give 1
-			// and enable it, while four give 0 and disable it.
+			// The button is enabled only while free slots remain. Three loaded snapshots give 1
+			// and enable it, while four or more give 0 and disable it.
 			if (ivAddSnapshot != null)
-				ivAddSnapshot.setEnabled(neededSnapshotsCount != 0);
+				ivAddSnapshot.setEnabled(neededSnapshotsCount > 0);
 
 			ScribbleSnapshotListAdapter lhsListAdapter = new ScribbleSnapshotListAdapter(
 					context,
